The clock checks on TimeDriftProbe only print whether two readings taken back to back went backward, stood still or moved forward. A correction made to the system clock between two checks goes unnoticed, and code using the probe gets no figure at all. Let the probe tell callers how far the wall clock has strayed from steady elapsed time since it was created or last restarted: latest and extreme values, how many checks ran, how many saw a backward step, and whether a given tolerance held. Each check should judge one follow-up reading, so its printed message agrees with what is recorded.

Each clock check takes a first wall clock reading with System.currentTimeMillis(), then compares further readings against it and prints one of three messages. The first branch is for a later reading that is smaller, the second for one that is equal, and the last for everything else. Nothing is returned or kept, so the printed line is the whole result.

For a class called TimeDriftProbe that is very little. The readings are taken one straight after the other, so the only backward step a check can catch is one that lands in that tiny gap. A clock corrected by several seconds between two calls looks perfectly healthy to both calls, because each call compares the clock only with itself a moment earlier.

What is missing is a second clock to compare with. System.nanoTime() is in the standard library and is meant for measuring elapsed time, so it does not follow adjustments to the wall clock. If the probe notes both clocks once as a baseline, any later check can work out how much time passed on each, and the difference is the drift.

Take a baseline where the wall clock reads 1000000 ms and nanoTime reads 5000000000. A check at wall 1010000 and nano 15000000000 sees 10000 ms elapsed on both, so the drift is 0. Now someone sets the wall clock back by three seconds, and five real seconds after the first check another one runs, at wall 1012000 and nano 20000000000. The wall clock has advanced 12000 ms and the steady clock 15000 ms, so the drift is -3000. Under the present lines that second check reads 1012000 two or three times, takes the equal branch if the millisecond does not turn over, and the three lost seconds leave no trace.

There is a smaller awkwardness in the same lines. The condition for the equal branch calls System.currentTimeMillis() again instead of reusing the reading that the first condition tested. With a first reading of 5000, a second of 5000 and a third of 4990, the less-than test fails, the equality test fails as well, and the check lands in the final branch even though the clock went backward. If I recorded a figure next to that, the message and the record could contradict each other.

So each check takes exactly one follow-up reading, keeps it in a local, and uses it for both conditions and for the record. In the example above, the check settles on the second reading of 5000 and takes the equal branch; the later fall to 4990 shows up as drift in the next check that runs. The visible consequence is that a millisecond turning over between the two conditions no longer pushes a check into the final branch. The three branches and the messages they print are otherwise the same.

I considered having the checks return a number instead of void. That would change their signatures, which already compiled callers would trip over, and it would still give only one value per call with no view across several checks. Keeping the methods void and storing the figures on the probe leaves existing calls working and lets all five checks feed one shared measurement.

Another option suggested by the code is to remember the previous wall reading and compare the next check with that. It would catch a large step back, but not a small one hidden by the time that passed in between, and it could never reveal a jump forward. The steady clock handles both directions and gives a size as well as a sign, so I prefer it.

The order of the readings matters. The baseline reads the wall clock and then nanoTime, and every check does the same with its follow-up reading, so the short gap between the two calls largely cancels out. I also read nanoTime in the check itself and pass it on, rather than reading it inside the recording method. That method takes a lock, and waiting for it after the wall reading would otherwise be counted as drift.

The lock is there because the checks now write to fields on the instance. One probe shared between threads could otherwise lose counts or expose a half-updated range. Making the recording, the baseline and the getters synchronized is enough; the printing stays outside, so no thread waits on console output that belongs to another check.

For the range I let the lowest and highest drift start at zero, since the baseline itself is a point with no drift. That avoids special handling of the first check, and means the lowest value is never above zero and the highest never below it. The tolerance question looks at this range rather than the latest value, so a clock that jumped by 3000 ms and was then put right still fails a tolerance of 100. A negative tolerance can never hold, and before any check has run every figure is zero.

Precision has a limit I want to state in the comments. The wall clock comes in whole milliseconds and the nanosecond difference is cut down to whole milliseconds by the division, so a healthy clock can show a drift of about 1 ms. Asking for a tolerance of 0 is therefore too strict in practice. What nanoTime does while a machine is suspended probably differs between platforms, so a long sleep may appear as drift; restarting the measurement is the way out for a caller who knows it has happened.

The baseline is set in an explicit public constructor without arguments, so creating a probe looks the same as today. The constructor calls a private method instead of the public restart, because the class can be extended and an overridden restart should not run before a subclass is ready. Restarting moves the baseline to the present and clears the counts and the range together under the same lock.

A test should pin down that a new probe reports no checks and zero drift, that each of the five checks raises the count by one, and that restarting brings everything back to zero. It can also assert that the lowest value never exceeds the latest one, that the highest never falls below it, and that a negative tolerance is refused. Real clock jumps are hard to provoke from a test, since the time sources are called directly; the -3000 example can be tried by hand by setting the system clock back between two checks. I would not assert an exact drift from the live clocks, only that a generous tolerance holds on a steady machine.

@@ -5,6 +5,20 @@
 import codec.StringDecoder;
 
 public class TimeDriftProbe {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long baseWallMillis;
+    private long baseNanos;
+    private int checkCount;
+    private int backwardCount;
+    private long lastDriftMillis;
+    private long lowestDriftMillis;
+    private long highestDriftMillis;
+
+    public TimeDriftProbe() {
+        markBaseline();
+    }
 
     public static void printTitle(String[] signalGlyphs) {
         System.out.println(StringDecoder.decode("", ""));
@@ -44,10 +58,13 @@
 
     public void checkClockPhase() {
                 long haloTempoMeter = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < haloTempoMeter) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == haloTempoMeter) {
+                long haloTempoNow = System.currentTimeMillis();
+                long haloTempoNanos = System.nanoTime();
+                recordDrift(haloTempoMeter, haloTempoNow, haloTempoNanos);
+
+                if (haloTempoNow < haloTempoMeter) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (haloTempoNow == haloTempoMeter) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +73,13 @@
 
     public void checkClockBias() {
                 long spanStatusCheck = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < spanStatusCheck) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == spanStatusCheck) {
+                long spanStatusNow = System.currentTimeMillis();
+                long spanStatusNanos = System.nanoTime();
+                recordDrift(spanStatusCheck, spanStatusNow, spanStatusNanos);
+
+                if (spanStatusNow < spanStatusCheck) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (spanStatusNow == spanStatusCheck) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +92,13 @@
 
     public void checkClockDelta() {
                 long phaseAnchorCheck = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < phaseAnchorCheck) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == phaseAnchorCheck) {
+                long phaseAnchorNow = System.currentTimeMillis();
+                long phaseAnchorNanos = System.nanoTime();
+                recordDrift(phaseAnchorCheck, phaseAnchorNow, phaseAnchorNanos);
+
+                if (phaseAnchorNow < phaseAnchorCheck) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (phaseAnchorNow == phaseAnchorCheck) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +115,13 @@
 
     public void checkClockShift() {
                 long tempoFrameCheck = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < tempoFrameCheck) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == tempoFrameCheck) {
+                long tempoFrameNow = System.currentTimeMillis();
+                long tempoFrameNanos = System.nanoTime();
+                recordDrift(tempoFrameCheck, tempoFrameNow, tempoFrameNanos);
+
+                if (tempoFrameNow < tempoFrameCheck) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (tempoFrameNow == tempoFrameCheck) {
                     System.out.println(StringDecoder.decode("", ""));
                 } else {
                     System.out.println(StringDecoder.decode("", ""));
@@ -128,14 +154,94 @@
 
     public void checkClockWander() {
                 long chainClockSample = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < chainClockSample) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else if (System.currentTimeMillis() == chainClockSample) {
-                    System.out.println(StringDecoder.decode("", ""));
-                } else {
-                    System.out.println(StringDecoder.decode("", ""));
-                }
+                long chainClockNow = System.currentTimeMillis();
+                long chainClockNanos = System.nanoTime();
+                recordDrift(chainClockSample, chainClockNow, chainClockNanos);
+
+                if (chainClockNow < chainClockSample) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else if (chainClockNow == chainClockSample) {
+                    System.out.println(StringDecoder.decode("", ""));
+                } else {
+                    System.out.println(StringDecoder.decode("", ""));
+                }
+    }
+
+    /**
+     * Starts a new measurement: the baseline becomes the present moment
+     * and all drift figures go back to zero.
+     */
+    public void restartDrift() {
+        markBaseline();
+    }
+
+    /**
+     * Number of clock checks run since the baseline.
+     */
+    public synchronized int getCheckCount() {
+        return checkCount;
+    }
+
+    /**
+     * Number of those checks whose second reading was behind the first.
+     */
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Drift seen by the latest check, in milliseconds: wall clock time
+     * minus steady time since the baseline. Positive means the wall clock
+     * is ahead. Rounding alone can account for about one millisecond.
+     */
+    public synchronized long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Lowest drift since the baseline, never above zero.
+     */
+    public synchronized long getLowestDriftMillis() {
+        return lowestDriftMillis;
+    }
+
+    /**
+     * Highest drift since the baseline, never below zero.
+     */
+    public synchronized long getHighestDriftMillis() {
+        return highestDriftMillis;
+    }
+
+    /**
+     * Whether every check since the baseline stayed within the tolerance
+     * in both directions. A negative tolerance is never met.
+     */
+    public synchronized boolean isDriftWithin(long toleranceMillis) {
+        return toleranceMillis >= 0
+                && lowestDriftMillis >= -toleranceMillis
+                && highestDriftMillis <= toleranceMillis;
+    }
+
+    private synchronized void markBaseline() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+        checkCount = 0;
+        backwardCount = 0;
+        lastDriftMillis = 0;
+        lowestDriftMillis = 0;
+        highestDriftMillis = 0;
+    }
+
+    private synchronized void recordDrift(long startMillis, long nowMillis, long nowNanos) {
+        long steadyMillis = (nowNanos - baseNanos) / NANOS_PER_MILLI;
+
+        checkCount++;
+        if (nowMillis < startMillis) {
+            backwardCount++;
+        }
+        lastDriftMillis = (nowMillis - baseWallMillis) - steadyMillis;
+        lowestDriftMillis = Math.min(lowestDriftMillis, lastDriftMillis);
+        highestDriftMillis = Math.max(highestDriftMillis, lastDriftMillis);
     }
 
     public void pauseSix() {
